An oval wall in circle mode can still end up with two different radii. Changing Radius X leaves Radius Y where it was, and ticking Circle keeps a stale Radius Y, which the user cannot fix because its editor is disabled. In circle mode both radii should stay equal.

The Circle checkbox disables the Radius Y editor when it is true, so in circle mode the user edits only Radius X. The model does not back this up. `setRadiusX` assigns its field and fires "Radius X", and nothing else happens. `setCircle` flips the flag, fires "Circle", and never looks at the radii. So a wall whose radii were 40 and 25 before Circle was ticked keeps Radius Y at 25, and the user has no editor left to correct it. The engine shape then gets radii that do not match the checkbox.

The fix belongs in the setters, because they are the single path that both the property source and code such as the element factory use. I will add a small private helper. When `circle` is true and `radiusY` differs from `radiusX`, it calls `setRadiusY(radiusX)`. Going through the existing setter means listeners receive the normal "Radius Y" change event with the old and new values, so the property view and any undo support see an ordinary change. `setRadiusX` calls the helper after it fires its own event. `setCircle` calls it after firing "Circle", so turning circle mode on snaps the shape round immediately. I prefer this to changing `getRadiusY` to return `radiusX` in circle mode: that would hide the stored value and fire no events. I do not block `setRadiusY` in circle mode either, so explicit assignments still work as before.

Examples: with radii 40 and 25 and Circle false, `setCircle(true)` today leaves Radius Y at 25; with the change it becomes 40 and a "Radius Y" event goes from 25 to 40. With Circle true and both radii at 40, `setRadiusX(60)` today leaves Radius Y at 40; with the change it becomes 60. The factory path, `setRadiusX(20)` followed by `setRadiusY(20)` on a fresh wall, still ends at 20 and 20. The second call just finds nothing to change.

Turning Circle off touches nothing. When the radii are already equal, no extra event fires because the helper checks first. Loading saved walls probably goes through these setters. In circle mode the saved radii can differ even though the Y editor is disabled, since `setRadiusX` never updated Radius Y, and the restore order still has to be checked. Tests should pin both examples above, the event on "Radius Y", and the unchanged behaviour with Circle false.

@@ -105,6 +105,8 @@
 		Double oldR = this.radiusX;
 		this.radiusX = radiusX; 
 		firePropertyChangeWithCheck("Radius X", oldR, this.radiusX);
+		// In circle mode the vertical radius follows the horizontal one, since its editor is disabled.
+		syncRadiusYWithX();
 	}
 
 	public void setRadiusY(double radiusY) {
@@ -123,5 +125,16 @@
 		Boolean oldV = this.circle;
 		this.circle = circle;
 		firePropertyChangeWithCheck("Circle", oldV, this.circle);		
+		// Switching circle mode on makes the shape round at once instead of keeping a stale Radius Y.
+		syncRadiusYWithX();
+	}
+
+	/**
+	 * While the wall is in circle mode, makes the vertical radius equal to the horizontal one,
+	 * firing the usual Radius Y change event when they differ.
+	 */
+	private void syncRadiusYWithX() {
+		if (circle && radiusY != radiusX)
+			setRadiusY(radiusX);
 	}
 }
